The fill methods on RecordSeeder are public and the file header says each can be run on its own, but that is not true today. Every way of getting a seeder goes through the constructor, which always runs the full 21-call chain first. So a line like new RecordSeeder().fillOrderRecord() builds 22 objects, and three LongBoolBean scripts run instead of one. There should be a supported way to get a seeder that runs nothing until a fill method is called. The existing no-argument constructor must keep seeding exactly as it does now, and the comments must describe both paths truthfully.

Right now the only constructor is the public no-argument one, and its body is the fixed chain: fillItemRecord, fillTaskRecord, fillViewConfig and the rest, 21 calls in all. Its Javadoc lists the counts: four each for fillTaskRecord and fillViewConfig, three for fillItemRecord and fillConfigRecord, two for fillOrderRecord, fillProfileRecord and fillUserRecord, and one for fillAccountRecord. Every instance of the class therefore comes into existence with the whole chain already run against the model code.

The header comment promises something the code cannot deliver. It says the fill methods are public, "so each can also be run on its own". But a fill method is an instance method, and the only way to get an instance runs all 21 fills first. A caller can never run just one script. Bootstrap does new RecordSeeder().fillOrderRecord(), and that runs the whole chain plus one more LongBoolBean script. The Kotlin activity builds a seeder and then calls fillItemRecord, fillTaskRecord and fillConfigRecord on it, which gives 24 objects rather than three. Since the fill methods have effects only through the model code, those extra scripts are exactly the kind of lasting effect the header says come only from what is called.

Moving the chain out of the constructor and making callers ask for it would be the most direct fix, but it changes what new RecordSeeder() does. Some code probably constructs a seeder purely for the seeding and never calls a fill method. I can't rule that out from here, so the no-argument constructor has to keep running the full chain.

Making the fill methods static would also let them run alone. However, the Kotlin callers invoke them on an instance, as in RecordSeeder().fillUserRecord(), and Kotlin does not resolve Java static methods through an instance expression. That would break compilation there.

A public constructor that takes a boolean would work, but new RecordSeeder(false) says nothing at the call site. So I'm adding a static factory, unseeded(), backed by a private constructor that takes a runChain flag. The public no-argument constructor delegates with this(true). The private constructor runs the chain only when the flag is true, and unseeded() passes false. The chain itself moves unchanged into a private method, runFullChain. The order and the 21 calls stay exactly as they are, including the back-to-back fillProfileRecord pair and its inline comment, which stays accurate. The method stays private on purpose: exposing it would invite running the chain twice on one seeder, and nothing in the task asks for that.

The class still has no fields. The flag is a constructor parameter that is used once and never stored, so the class Javadoc stays true. I'm extending it to say that the choice to run the chain is made once, at construction, and is not kept. The existing Javadoc about the counts and the effect of reordering now sits on runFullChain, where those lines actually live. The public constructor gets a short doc of its own that points single-script callers at unseeded().

Some comments turn false and need mending. The header says the constructor chains the scripts and that "constructing one seeder creates 21 objects". That now holds only for the public constructor. The header should also say that an unseeded seeder creates exactly one object per fill call, which is what makes the "run on its own" claim true. The fillAccountRecord Javadoc says "The constructor calls it only once". The call now comes from the chain method, so I'm rewording it to say the full chain calls it once and the public constructor therefore builds a single AccountRecord.

Here is one example. new RecordSeeder().fillOrderRecord() still runs fillOrderRecord twice inside the chain and then once more, so three LongBoolBean objects are built along with the other 19 from the chain, 22 in all, the same as today. RecordSeeder.unseeded().fillOrderRecord() builds one LongBoolBean, runs its script starting with getPriority on fresh state, and nothing else. Here is another. RecordSeeder.unseeded() followed by fillItemRecord, fillTaskRecord and fillConfigRecord builds one BaseRecord, one NumericRecord and one ConfigRecord, three objects instead of 24. The existing callers keep their current behaviour. Switching them is a separate decision for their owners.

One edge case: the fill methods remain public and non-final, and the public constructor still calls them through runFullChain during construction, as it does today, so a subclass override would still run before the subclass's own constructor body. I'm not changing that here. The private constructor means subclasses can only reach the chaining path, which matches the current situation. unseeded() returns a plain RecordSeeder.

For tests, the useful things to pin down are counts. A subclass built through the public constructor that overrides fillOrderRecord and fillAccountRecord to count calls should record two and one after construction. The unseeded path is best checked through the model side, where a single fill call on an unseeded seeder should produce exactly one model object's worth of effects. A test should also check that calling the same fill twice on an unseeded seeder replays the script twice without any chain in between.

@@ -1,11 +1,12 @@
 /*
  * Builds short-lived instances of eight model types and drives each through a fixed script of
- * setter calls with literal values, mixed with run…Sweep calls. The constructor chains the
- * scripts, running the fill methods in a fixed order of 21 calls, so constructing one seeder
- * creates 21 objects. Each fill method keeps its object in a local variable and neither stores nor
- * returns it, so no state passes between methods of this class. Any lasting effect comes only from
- * the model code being called, and the fill methods are public, so each can also be run on its
- * own.
+ * setter calls with literal values, mixed with run…Sweep calls. The public constructor chains the
+ * scripts, running the fill methods in a fixed order of 21 calls, so constructing one seeder that
+ * way creates 21 objects. A seeder from unseeded() runs none of them, so each fill method called
+ * on it creates exactly one object. Each fill method keeps its object in a local variable and
+ * neither stores nor returns it, so no state passes between methods of this class. Any lasting
+ * effect comes only from the model code being called, and the fill methods are public, so each can
+ * also be run on its own from an unseeded seeder.
  */
 package app.exercise;
 
@@ -20,8 +21,37 @@
 
 /**
  * Has no fields, so nothing carries over from one fill call to the next within this class.
+ * Whether the 21-call chain runs is decided once, at construction, and is not stored.
  */
 public class RecordSeeder {
+
+    /**
+     * Runs the full chain of 21 fill calls before returning. Callers that want a single fill
+     * method's script without the chain in front of it should start from unseeded() instead.
+     */
+    public RecordSeeder() {
+        this(true);
+    }
+
+    /**
+     * Runs the full chain only when runChain is true. Kept private so the public no-argument
+     * constructor stays the only way to get the chained behaviour and unseeded() the only way to
+     * skip it.
+     */
+    private RecordSeeder(boolean runChain) {
+        if (runChain) {
+            runFullChain();
+        }
+    }
+
+    /**
+     * Returns a seeder that has run no fill method yet. Each fill method called on it builds and
+     * scripts exactly one object, so calling fillOrderRecord once creates one LongBoolBean and
+     * nothing else.
+     */
+    public static RecordSeeder unseeded() {
+        return new RecordSeeder(false);
+    }
 
     /**
      * Runs fillTaskRecord and fillViewConfig four times each, fillItemRecord and fillConfigRecord
@@ -30,7 +60,7 @@
      * script rather than building on an earlier one. Reordering these lines changes only the order
      * in which the model code runs.
      */
-    public RecordSeeder() {
+    private void runFullChain() {
         fillItemRecord();
         fillTaskRecord();
         fillViewConfig();
@@ -218,7 +248,8 @@
 
     /**
      * Builds an AccountRecord in the longest script here: six int counts, two flags, three long
-     * totals and five text values. The constructor calls it only once.
+     * totals and five text values. The full chain calls it only once, so the public constructor
+     * builds a single AccountRecord.
      */
     public void fillAccountRecord() {
         AccountRecord accountRecord = new AccountRecord();
